When a committed detached-terrain reconciliation is published, the carriers the service only checked, without changing them, are handled differently from the supported path. A checked carrier that has been reduced to exact zero is neither retired nor marked current. It stays in the world as an empty carrier with an outdated stability version, and the reconciliation still reports success. The supported path already retires such carriers. Committed publication should do the same: retire exact-zero checked carriers, tell clients to drop them, and fall back to a fresh retry when that retirement turns out stale.

Today publishCommitted walks two lists. For the affected carriers it captures a proof for each one. An exact-zero carrier gets a removal entry from SurfaceExcavationService and a retirement fence. A nonzero carrier is queued for a flush and for marking after publication. For the checked carriers it also captures a proof. It then puts a nonzero one into markAfterPublication, and for an exact-zero one it does nothing at all. The comment above that loop says checked carriers are "only proven here", but that only covers the nonzero case. The exact-zero case simply falls out of the loop.

completeSupported shows that this is an oversight rather than a choice. There, a checked carrier whose proof says exact zero is captured with SurfaceZeroCarrierRetirement.capture and retired after every proof has been taken. Only the nonzero ones are marked current. So the class already holds that a checked carrier at exact zero must be retired. The committed path is the only place that forgets it.

The effect is easy to trace. Take a committed result with one affected carrier A, whose density changes but stays nonzero, and one checked carrier B. B's density copy is all zeros, so hasStoredDensity returns false, and zeroOwnerPolicy reports exact zero. Under the present lines A is flushed into its kind's list and its fence goes into markAfterPublication. B passes captureCarrierProof and is then dropped. The retirement list is empty, so stale stays false and publishCommitted returns true. reconcile therefore does not call retryFresh. Nothing in this path retires B or marks it current. It probably stays as an empty carrier with an outdated stored version until something else queues it again. Clients are not sent a removal for it either.

Under the new lines, B is captured for retirement just like an exact-zero affected carrier. Its removal entry goes to the pickaxe or shovel list by its kind, and its position goes into changed so the collision cache and nearby wake-ups cover it. Its retirement fence joins the same retirements list. If retireAfterOwnershipCommit returns STALE for B, the existing loop pulls its removal entry back out of the batch and sets stale. The batch is still published, publishCommitted returns false, and reconcile requeues from the live carrier. That matches how a stale affected retirement is treated now.

I want the checked retirements to flow through the same lists rather than get a second, separate retirement loop. The invariant that removals.get(i) belongs to retirements.get(i) is what lets the stale branch remove the right entry. Appending both lists together for checked carriers keeps that invariant without touching the retirement loop itself. It also keeps the ordering rule stated in the comments: nothing is retired until every proof has been captured. A failed proof or a failed retirement capture for a checked carrier still returns false before any flush, retirement or publication.

A carrier may show up in both lists. The map comment already expects this for nonzero carriers, which is why markAfterPublication is keyed by packed position. For exact-zero carriers the equivalent guard is missing, because the checked loop never retired anything. Once it does, a carrier listed as both affected and checked would be captured twice. The second retireAfterOwnershipCommit would then find the carrier already gone and probably report STALE. That would wrongly fail a good publication and strip a valid removal entry. So I keep a set of packed positions already captured for retirement. The affected branch records its position, and the checked loop skips any exact-zero carrier whose position is already in the set. The set also stops a position repeated inside the checked list from being retired twice.

Both proofs read the live chunk in the same call, and nothing mutates the carriers between the two loops, because flushes and retirements come later. So one position cannot come out exact zero in one list and nonzero in the other. I do not need to reconcile a conflicting pair in markAfterPublication.

The removal-entry-plus-fence capture is now needed in two places. I move it into one small private helper that returns both values together, or null when either is missing. The helper keeps the existing call order: removalEntryForBatch first, then capture with level.getBlockState at the carrier's position. Only after both calls does it check for null, exactly as the affected branch does today, so the affected path behaves as before. A small private record holds the pair. Nothing outside the class sees either of them.

I considered reusing completeSupported's approach directly, retiring checked zeros right away and classifying them with classifySupportedCarrier. That would put the retirement in a separate pass from the affected ones and lose the single stale flag that decides the return value. It would also leave the client batch unaware of the removal. Folding the checked zeros into the committed batch keeps one retirement pass, one stale signal and one published packet. classifySupportedCarrier stays exactly as it is, so the self-test expectations for MARK_CURRENT, RETRY and RETIRED still hold.

Adding the checked position to changed is deliberate. The comment on the invalidation block says it covers every affected position, including carriers whose retirement turned out stale. I extend that to checked carriers captured for retirement, because retiring one changes its block just as much as retiring an affected one. A checked nonzero carrier is still not added to changed, since nothing about it is altered. That keeps collision invalidation and wakeNearby no wider than the actual changes.

Several comments become false and need mending. The class header now says committed publication retires exact-zero carriers, whether affected or checked. The javadoc of publishCommitted names retirement capture failure as a reason to return false, which was already true for affected carriers. The comment on the checked loop no longer claims checked carriers add no batch entries. The changed-list comment mentions checked retirements.

Callers see no signature change. enqueueLoaded, classifySupportedCarrier and SupportedDisposition keep their names and behaviour, so the block entities and the self-test compile and get the same results. The only observable differences are on the committed path. A checked exact-zero carrier is now retired and removed on clients, and a stale retirement of one makes the reconciliation requeue from the live carrier.

A test should pin down three cases. First, a committed result with one nonzero affected carrier and one exact-zero checked carrier ends with the checked one retired, a removal entry in the right kind list and a true return. Second, the same carrier listed in both lists is retired once and does not produce a stale result. Third, a checked exact-zero carrier whose retirement comes back STALE loses its removal entry while the rest of the batch is still published, and the call returns false.

@@ -4,8 +4,9 @@
  * Fence, a snapshot of position, carrier state, material, kind, epoch, revision and density
  * fingerprint, into a per-level queue keyed by packed position. onLevelTick polls ready fences,
  * checks them against the live chunk and passes matching ones to reconcile. reconcile then
- * publishes committed results or retires and confirms supported carriers, marking survivors
- * current; otherwise it backs off or requeues from live state. PENDING and nextSequence are shared
+ * publishes committed results, retiring every exact-zero affected or checked carrier, or retires
+ * and confirms supported carriers, marking survivors current; otherwise it backs off or requeues
+ * from live state. PENDING and nextSequence are shared
  * state, always touched while holding the lock on PENDING, and chunk or level unloads discard
  * queued fences.
  */
@@ -245,8 +246,9 @@
     }
 
     /**
-     * Publishes a committed detached result; returns false if any carrier proof fails, or after
-     * publishing when a retirement was stale.
+     * Publishes a committed detached result, retiring exact-zero carriers whether they were
+     * affected or only checked; returns false if any carrier proof or retirement capture fails,
+     * or after publishing when a retirement was stale.
      */
     private static boolean publishCommitted(
             ServerLevel level,
@@ -263,6 +265,9 @@
         List<BlockPos> changed = new ArrayList<>();
         List<SculptVolumeBatchPacket.Entry> removals = new ArrayList<>();
         List<SculptDetachedTerrainService.AffectedCarrier> flushes = new ArrayList<>();
+        // Packed positions of exact-zero carriers already captured for retirement, so a carrier
+        // listed as both affected and checked is retired only once.
+        Set<Long> retiring = new HashSet<>();
         // Keyed by packed position, so a carrier listed as both affected and checked gets one
         // fence. The later proof replaces the value but keeps the first insertion order.
         Map<Long, StabilityFence> markAfterPublication = new LinkedHashMap<>();
@@ -277,19 +282,13 @@
             changed.add(affected.pos());
             SculptVolumeBatchPacket.Entry entry;
             if (proof.exactZero()) {
-                entry = SurfaceExcavationService.removalEntryForBatch(
-                        affected.blockEntity());
-                SurfaceZeroCarrierRetirement.Fence retirement =
-                        SurfaceZeroCarrierRetirement.capture(
-                                level,
-                                affected.pos(),
-                                level.getBlockState(affected.pos()),
-                                affected.blockEntity(),
-                                affected.volumeKind());
-                if (entry == null || retirement == null) {
+                ZeroRetirement zero = captureZeroRetirement(level, affected);
+                if (zero == null) {
                     return false;
                 }
-                retirements.add(retirement);
+                entry = zero.removal();
+                retiring.add(affected.pos().asLong());
+                retirements.add(zero.fence());
                 removals.add(entry);
             } else {
                 // Marked current only once the batch has been published.
@@ -302,8 +301,9 @@
             // added in the loop below.
             append(affected.volumeKind(), entry, pickaxe, shovel);
         }
-        // Checked carriers are only proven here; they add no batch entries and are marked current
-        // after publication.
+        // Checked carriers add no flush entries. Nonzero ones are marked current after
+        // publication; exact-zero ones are retired together with the affected carriers, once per
+        // position, and get a removal entry so clients drop them.
         for (SculptDetachedTerrainService.AffectedCarrier checked
                 : reconciliation.checkedCarriers()) {
             CarrierProof proof = captureCarrierProof(level, checked);
@@ -312,7 +312,20 @@
             }
             if (!proof.exactZero()) {
                 markAfterPublication.put(proof.fence().pos().asLong(), proof.fence());
-            }
+                continue;
+            }
+            if (!retiring.add(proof.fence().pos().asLong())) {
+                // Already captured for retirement as an affected carrier or earlier in this list.
+                continue;
+            }
+            ZeroRetirement zero = captureZeroRetirement(level, checked);
+            if (zero == null) {
+                return false;
+            }
+            changed.add(checked.pos());
+            retirements.add(zero.fence());
+            removals.add(zero.removal());
+            append(checked.volumeKind(), zero.removal(), pickaxe, shovel);
         }
         // Reached only when every proof succeeded, so no carrier is flushed for a batch that is
         // later abandoned.
@@ -337,7 +350,8 @@
                 stale = true;
             }
         }
-        // Covers every affected position, including carriers whose retirement turned out stale.
+        // Covers every affected position and every checked carrier captured for retirement,
+        // including carriers whose retirement turned out stale.
         if (!changed.isEmpty()) {
             SurfaceNetCollisionCache.invalidateBatch(level, changed);
             SculptDetachedTerrainService.wakeNearby(level, changed);
@@ -354,6 +368,28 @@
         // True means the batch was handed over with every retirement done, not that any fence has
         // been marked yet.
         return !stale;
+    }
+
+    /**
+     * Captures the batch removal entry and the retirement fence for an exact-zero carrier, in
+     * that order; returns null if either is missing.
+     */
+    private static ZeroRetirement captureZeroRetirement(
+            ServerLevel level,
+            SculptDetachedTerrainService.AffectedCarrier carrier) {
+        SculptVolumeBatchPacket.Entry removal =
+                SurfaceExcavationService.removalEntryForBatch(
+                        carrier.blockEntity());
+        SurfaceZeroCarrierRetirement.Fence retirement =
+                SurfaceZeroCarrierRetirement.capture(
+                        level,
+                        carrier.pos(),
+                        level.getBlockState(carrier.pos()),
+                        carrier.blockEntity(),
+                        carrier.volumeKind());
+        return removal == null || retirement == null
+                ? null
+                : new ZeroRetirement(retirement, removal);
     }
 
     /** Retires exact-zero checked carriers and marks the remaining ones current. */
@@ -697,6 +733,11 @@
     }
 
     private record CarrierProof(StabilityFence fence, boolean exactZero) {}
+
+    /** Retirement fence of an exact-zero carrier together with its batch removal entry. */
+    private record ZeroRetirement(
+            SurfaceZeroCarrierRetirement.Fence fence,
+            SculptVolumeBatchPacket.Entry removal) {}
 
     /**
      * key is the packed position given to LevelQueue.offer, and attempts is carried into retry for
